The Traffic Light Protocol screen fails badly when its layout or font asset is out of step with the code. If one of the seventeen ids is missing from fragment_traffic_light_protocol, the screen dies with a bare NullPointerException on the next setTypeface call, and nothing says which view was absent. If an id points at a view that is not a TextView, the cast fails without naming the id. If the Noto Sans asset is missing, the platform's typeface error does not name the path. Each of these failures should say exactly which id or asset is wrong.

Today onCreateView inflates fragment_traffic_light_protocol, loads a typeface with Typeface.createFromAsset, and then fills seventeen TextView fields. Every field follows the same pattern: a cast of view.findViewById(R.id.something) to TextView, then setTypeface, then setText. Nothing between the lookup and the first call on the result checks anything. The field comment admits this. It says a missing id would make the following setTypeface call throw a NullPointerException.

That is the weakness I want to fix. The page is a long list of nearly identical ids: red_paragraph1 to red_paragraph4, the same for amber and green, white_paragraph1, plus tlp_h1, tlp_h2, tlp_paragraph1 and tlp_paragraph2. A rename in the XML, a copy-paste slip between colours, or a layout variant that drops one paragraph all look the same at runtime. The failure is a null-receiver exception on a setTypeface line, and only the line number points back at the id. The cast has a matching problem. If red_paragraph3 were an ImageView in some layout, the ClassCastException would name two classes but not the id, and not the layout.

The font load has the same gap one level up. createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. The message comes from the platform and differs by version. It does not say this screen asked for fonts/NotoSans-Regular.ttf. That path is a string written only in this method, so this method is the right place to attach it to the error.

I want all three failures to stay failures. A broken layout or a missing font is a packaging mistake, not a runtime condition the user can do anything about. Each failure should carry a message that names the layout, the id or the asset path. A fallback to Typeface.DEFAULT for the font is tempting, but it would hide a missing asset behind slightly different-looking text. The screen would quietly stop matching the rest of the app. So the font failure becomes an IllegalStateException that names the path and keeps the original exception as its cause.

For the views, I introduce one private static helper, requireText(View view, int id, String idName). It calls findViewById, checks for null, checks that the result is a TextView, and only then casts. A null result throws an IllegalStateException saying fragment_traffic_light_protocol has no view with that id. A view of the wrong type throws one that names the id and the actual simple class name. Every one of the seventeen lookups goes through it. The seventeen casts are the only lines in the method that can produce these failures, so every lookup has to change, not just some of them.

I pass the id name as a plain string next to R.id. I could derive it with getResources().getResourceEntryName(id) instead. But that adds a resource lookup inside an error path, and that lookup can itself throw for an unknown id, which is exactly the case being reported. A literal string beside each R.id reference is a little redundant. It is also obvious at the call site and cannot fail.

I also considered letting the helper apply the typeface, since every call is followed by setTypeface(custom_font). I am leaving setTypeface and setText visible at each call site. The page reads the same way as Services does, and the helper has one job: find and verify. Folding the font in would also make the helper's name misleading.

The font load needs one structural change. getActivity().getApplicationContext().getAssets() is currently evaluated inside the createFromAsset argument list. If I wrapped that whole expression in a try that catches RuntimeException, a NullPointerException from a detached fragment's null getActivity() would be relabelled as a font problem. That would be a wrong message, which is worse than the current one. So I fetch the AssetManager into a local before the try, and only createFromAsset sits inside it. The local needs an import of android.content.res.AssetManager. The path goes into a local fontPath so the call and the message cannot drift apart.

Here is what changes for a layout without red_paragraph3. Today red_paragraph1 and red_paragraph2 are found and filled. Then the cast of a null result succeeds, and red_paragraph3.setTypeface(custom_font) throws a NullPointerException about invoking a method on a null reference. With the new code, the lookup itself throws IllegalStateException with the message "fragment_traffic_light_protocol has no view with id red_paragraph3". No setTypeface call on that field runs. If the same id instead belonged to an ImageView, today's ClassCastException becomes "View red_paragraph3 in fragment_traffic_light_protocol has type ImageView, not TextView".

A missing font behaves like this. Today the exception comes straight out of Typeface.createFromAsset with whatever wording the platform uses. With the change it is an IllegalStateException reading "Traffic Light Protocol screen cannot load font asset fonts/NotoSans-Regular.ttf", with the platform exception as its cause, so none of the original detail is lost.

When the layout and asset are correct, nothing visible changes. Every view is found in the same order, gets the same typeface and gets the same text. The Html.fromHtml calls, the string pieces and their spacing are untouched. MainActivity still constructs the fragment with new TrafficLightProtocol(), the class name and package-private fields stay as they are, and the screen test that opens it through R.id.nav_tlp should see the same result as before. The exception type a caller might observe does change, from NullPointerException or ClassCastException to IllegalStateException. But those exceptions only happen for a broken build, and nothing should be catching them.

The field comment now states something false, so I rewrite it. It should say a missing id, or an id on a non-TextView, makes requireText throw an IllegalStateException naming the layout and the id before any setTypeface runs. The comment above the font load gains a sentence about the path being in the message. The other comments describe text content and ordering and stay true.

Edge cases are few. requireText is static and takes the inflated root, so it does not depend on fragment state. An id defined in R but absent from this particular layout is the null case, which is the main one. An id that resolves to a TextView subclass such as a Button still passes the instanceof check, the same as today's cast accepts it. The helper is private, so no other class starts relying on it. A test should keep opening the screen and check that all seventeen views exist and carry text. It should also confirm that the red, amber, green and white paragraphs still show their current strings. Exercising the failure messages directly would need a stripped layout or a package-private helper. I leave the helper private for now and rely on the messages being simple string concatenations.

@@ -7,6 +7,7 @@
  */
 package com.renratra.axion.bdcirt;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,9 @@
 
 public class TrafficLightProtocol extends Fragment {
     /**
-     * Each field is filled only in onCreateView from fragment_traffic_light_protocol; a missing id
-     * would make the following setTypeface call throw a NullPointerException.
+     * Each field is filled only in onCreateView from fragment_traffic_light_protocol. A missing id,
+     * or an id that belongs to a view which is not a TextView, makes requireText throw an
+     * IllegalStateException that names the layout and the id, before any setTypeface call runs.
      */
     TextView h1, h2, p1, p2, red_paragraph1, red_paragraph2, red_paragraph3, red_paragraph4, amber_paragraph1, amber_paragraph2, amber_paragraph3, amber_paragraph4, green_paragraph1, green_paragraph2, green_paragraph3, green_paragraph4, white_paragraph1;
 
@@ -27,23 +29,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_traffic_light_protocol, container, false);
         // The font file is read from assets each time the view is created, the same as in
-        // Services.
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/NotoSans-Regular.ttf");
+        // Services. A missing or unreadable file fails here with the asset path in the message,
+        // rather than with the platform's bare typeface error.
+        String fontPath = "fonts/NotoSans-Regular.ttf";
+        AssetManager assets = getActivity().getApplicationContext().getAssets();
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Traffic Light Protocol screen cannot load font asset " + fontPath, e);
+        }
 
         // p1 is set before h1 here, but the layout decides the order on screen, not the order of
         // these calls.
-        p1 = (TextView)view.findViewById(R.id.tlp_paragraph1);
+        p1 = requireText(view, R.id.tlp_paragraph1, "tlp_paragraph1");
         p1.setTypeface(custom_font);
         p1.setText("BGD e-gov CIRT uses Traffic Light Protocol (TLP) for information classification.");
 
 
 
-        h1 = (TextView)view.findViewById(R.id.tlp_h1);
+        h1 = requireText(view, R.id.tlp_h1, "tlp_h1");
         h1.setTypeface(custom_font);
         h1.setText("What is TLP?");
 
 
-        p2 = (TextView)view.findViewById(R.id.tlp_paragraph2);
+        p2 = requireText(view, R.id.tlp_paragraph2, "tlp_paragraph2");
         p2.setTypeface(custom_font);
         // The pieces rely on the spaces at their ends or starts. For example, "information." + "
         // It is" gives "information. It is", and without the leading space the two sentences would
@@ -52,7 +62,7 @@
                 " It is designed to improve the flow of information between individuals, organizations or communities " +
                 "in a controlled and trusted way.");
 
-        h2 = (TextView)view.findViewById(R.id.tlp_h2);
+        h2 = requireText(view, R.id.tlp_h2, "tlp_h2");
         h2.setTypeface(custom_font);
         // Plain setText, so the heading appears exactly as written.
         h2.setText("Information classification according TLP in BGD e-gov CIRT");
@@ -61,17 +71,17 @@
 
 
         //Red
-        red_paragraph1 = (TextView)view.findViewById(R.id.red_paragraph1);
+        red_paragraph1 = requireText(view, R.id.red_paragraph1, "red_paragraph1");
         // The red paragraphs follow the fixed roles: 1 is the sharing scope, 2 the category name,
         // 3 the definition and 4 the examples. Amber and green repeat the same numbering.
         red_paragraph1.setTypeface(custom_font);
         red_paragraph1.setText(Html.fromHtml("(1-to-1, strictly limited)"));
 
-        red_paragraph2 = (TextView)view.findViewById(R.id.red_paragraph2);
+        red_paragraph2 = requireText(view, R.id.red_paragraph2, "red_paragraph2");
         red_paragraph2.setTypeface(custom_font);
         red_paragraph2.setText(Html.fromHtml("Confidential information"));
 
-        red_paragraph3 = (TextView)view.findViewById(R.id.red_paragraph3);
+        red_paragraph3 = requireText(view, R.id.red_paragraph3, "red_paragraph3");
         red_paragraph3.setTypeface(custom_font);
         // The three pieces join into one paragraph; the ’ characters are typographic apostrophes
         // and are shown as they are.
@@ -79,25 +89,25 @@
                 "external parties’ reputation, operations, or includes personal BGD e-gov CIRT team members or external " +
                 "parties’ data and information which is treated as confidential information in BGD e-gov CIRT agreements"));
 
-        red_paragraph4 = (TextView)view.findViewById(R.id.red_paragraph4);
+        red_paragraph4 = requireText(view, R.id.red_paragraph4, "red_paragraph4");
         red_paragraph4.setTypeface(custom_font);
         red_paragraph4.setText(Html.fromHtml("Passwords, personal data as a personal identification number"));
 
         //Amber
-        amber_paragraph1 = (TextView)view.findViewById(R.id.amber_paragraph1);
+        amber_paragraph1 = requireText(view, R.id.amber_paragraph1, "amber_paragraph1");
         // Amber, the same four roles as red: sharing scope, category, definition and examples.
         amber_paragraph1.setTypeface(custom_font);
         amber_paragraph1.setText(Html.fromHtml("(1-to-group, limited)"));
 
-        amber_paragraph2 = (TextView)view.findViewById(R.id.amber_paragraph2);
+        amber_paragraph2 = requireText(view, R.id.amber_paragraph2, "amber_paragraph2");
         amber_paragraph2.setTypeface(custom_font);
         amber_paragraph2.setText(Html.fromHtml("Internal information"));
 
-        amber_paragraph3 = (TextView)view.findViewById(R.id.amber_paragraph3);
+        amber_paragraph3 = requireText(view, R.id.amber_paragraph3, "amber_paragraph3");
         amber_paragraph3.setTypeface(custom_font);
         amber_paragraph3.setText(Html.fromHtml("Incidents information and all other information which is not treated as a public or confidential"));
 
-        amber_paragraph4 = (TextView)view.findViewById(R.id.amber_paragraph4);
+        amber_paragraph4 = requireText(view, R.id.amber_paragraph4, "amber_paragraph4");
         amber_paragraph4.setTypeface(custom_font);
         // The two pieces meet at "attacks " + "associated", so the space at the end of the first
         // piece keeps the words apart.
@@ -105,22 +115,22 @@
                 "associated to cybersecurity area, information about identified (acting) botnet networks, press releases before announcement"));
 
         //green
-        green_paragraph1 = (TextView)view.findViewById(R.id.green_paragraph1);
+        green_paragraph1 = requireText(view, R.id.green_paragraph1, "green_paragraph1");
         // Green, the same four roles; this first paragraph joins two bracketed phrases with no
         // space between them, and they show that way.
         green_paragraph1.setTypeface(custom_font);
         green_paragraph1.setText(Html.fromHtml("(1-to-many, limited)(information security community or special interest groups)"));
 
-        green_paragraph2 = (TextView)view.findViewById(R.id.green_paragraph2);
+        green_paragraph2 = requireText(view, R.id.green_paragraph2, "green_paragraph2");
         green_paragraph2.setTypeface(custom_font);
         green_paragraph2.setText(Html.fromHtml("Public information"));
 
-        green_paragraph3 = (TextView)view.findViewById(R.id.green_paragraph3);
+        green_paragraph3 = requireText(view, R.id.green_paragraph3, "green_paragraph3");
         green_paragraph3.setTypeface(custom_font);
         green_paragraph3.setText(Html.fromHtml("Information which was disclosed publically in accordance with internal BGD e-gov CIRT procedures or related agreements " +
                 "with external parties"));
 
-        green_paragraph4 = (TextView)view.findViewById(R.id.green_paragraph4);
+        green_paragraph4 = requireText(view, R.id.green_paragraph4, "green_paragraph4");
         green_paragraph4.setTypeface(custom_font);
         green_paragraph4.setText(Html.fromHtml("Information widely available in the public domain, including publicly available BGD e-gov CIRT web site areas, " +
                 "general information about incidents (statistic), list of malicious URLs that are serving malware, BGD e-gov " +
@@ -128,11 +138,28 @@
 
         // White is set with only its sharing scope; this method sets no category, definition or
         // example text for it.
-        white_paragraph1 = (TextView)view.findViewById(R.id.white_paragraph1);
+        white_paragraph1 = requireText(view, R.id.white_paragraph1, "white_paragraph1");
         white_paragraph1.setTypeface(custom_font);
         white_paragraph1.setText(Html.fromHtml("(1-to-many, unlimited)(no restrictions, public)"));
 
 
         return view;
     }
+
+    /**
+     * Finds one TextView of fragment_traffic_light_protocol. A missing id or a view of another
+     * type fails with an IllegalStateException that names the layout and idName, instead of a
+     * bare NullPointerException or ClassCastException at the caller.
+     */
+    private static TextView requireText(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_traffic_light_protocol has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_traffic_light_protocol has type "
+                    + found.getClass().getSimpleName() + ", not TextView");
+        }
+        return (TextView) found;
+    }
 }
